The player keeps a pause reason, but nothing in its contract uses it to decide anything. Code that pauses the player for its own reason, such as the app going to the background, has no safe way to undo only its own pause. Calling pause with a new reason may replace the reason of a pause that was already in place. A plain resume then restarts a player the user deliberately paused. Every player should offer a way to pause without relabelling an existing pause, and to resume only when paused for a given reason.

The interface defines four pause reason constants: unknown, user action, ad playing and application suspended. It offers `pause(@PauseReason int reason)`, a plain `pause()`, `resume()`, `isPaused()` and `getPauseReason()`. The comment on the constants says the cast player only stores the reason and hands it back from `getPauseReason`; it never acts on it. So the reason is written on every pause and readable afterwards, but the contract gives it no role in how pausing and resuming behave.

The gap is the pairing between pause and resume. Suppose the user pauses, so the stored reason is `PAUSE_REASON_USER_ACTION`, which is 1. The app is then suspended, and lifecycle code calls `pause(PAUSE_REASON_APPLICATION_SUSPENDED)`, which is 3. In a player that simply stores the reason, as the cast player does, the stored value becomes 3 and the user's reason is lost. When the app comes back, the lifecycle code calls `resume()`, because from its point of view it was the one that paused. The player starts playing even though the user had paused it. The only way to avoid this today is for each caller to read `isPaused()` and `getPauseReason()` itself and branch by hand. WatchCareService already compares `getPauseReason()` against `PAUSE_REASON_AD_PLAYING` in exactly that way. So the check is real and recurring, but it is left for callers to repeat.

What I want is two operations in the contract. The first pauses with a reason only if the player is not already paused, so an existing pause keeps its reason. The second resumes only if the player is paused for a given reason. A small query that answers "paused, and for this reason?" is the natural building block for both, and callers can use it directly too.

I implement these as default methods on the interface rather than abstract ones. Everything they need is already part of the contract: `isPaused()`, `getPauseReason()`, `pause(int)` and `resume()`. Making them abstract would force the cast player, the proxy and any test doubles to write the same few lines, and would break every implementation until they did. With defaults, each player gets the behaviour at once. A proxy that delegates `isPaused`, `getPauseReason`, `pause` and `resume` to its active player probably gets correct results without any change, because the defaults call only those delegated methods.

An alternative the code suggests is to give `resume()` a reason parameter, mirroring `pause(int)`. I prefer not to. An overload named `resume(int)` that sometimes does nothing reads as though it always resumes. It also invites confusion with the existing `resume()`, which must keep its unconditional meaning for callers such as the controls that resume on a tap. Separate names make the conditional nature plain at the call site, and returning a boolean tells the caller whether anything happened. Another option is a combined "suspend/restore" that remembers the previous state inside the player. That needs storage, which an interface default cannot hold, and it would change every implementation. Checking the live pause state is enough and keeps all state where it already lives.

The query method is `isPausedFor(reason)`, returning `isPaused() && getPauseReason() == reason`. Checking `isPaused()` first matters. After a resume, a player may well still return the last reason from `getPauseReason`; whether implementations reset it is something I have not confirmed and probably varies. Gating on `isPaused()` means a stale reason never counts as a current pause.

`pauseIfNotPaused(reason)` returns false without touching the player when `isPaused()` is true. Otherwise it calls `pause(reason)` and returns true. I name it for what it checks rather than "if playing", because a player in `STATE_IDLE` or `STATE_WAITING` is not paused either. The method will still pause it with the reason, just as a direct `pause(reason)` would. I keep that behaviour rather than inventing new rules about states.

`resumeIfPausedFor(reason)` returns false unless `isPausedFor(reason)` holds. Otherwise it calls `resume()` and returns true. Walking through the earlier case under the new methods: the user pauses, so the reason is 1. `pauseIfNotPaused(3)` sees `isPaused()` true and returns false, and the reason stays 1. On return, `resumeIfPausedFor(3)` finds the reason is 1, not 3, returns false, and the player stays paused as the user left it. In the other case, a playing player is backgrounded: `pauseIfNotPaused(3)` calls `pause(3)` and returns true. On return, `resumeIfPausedFor(3)` sees paused with reason 3, calls `resume()` and returns true.

One edge needs care: the plain `pause()`. It has no reason argument, and implementations probably record `PAUSE_REASON_UNKNOWN` for it, though that still has to be checked per player. As a result, `resumeIfPausedFor(PAUSE_REASON_UNKNOWN)` would resume a player that someone paused without giving a reason. That is consistent with the contract, since unknown is a reason like any other, but callers should pass a specific reason of their own. The ad case works the same way. Code that ends an ad break can ask to resume only if paused for `PAUSE_REASON_AD_PLAYING`, and a user pause during the ad is respected.

The defaults are not atomic. Between the `isPaused()` check and the call to `pause` or `resume`, another caller could change the state. The player methods are presumably driven from the main thread, as view models and services call them directly. Under that assumption the check-then-act is safe, and I do not add locking the interface cannot provide anyway.

Two comments need updating so they stay true. The comment on the pause reason constants says the cast player does not act on the value. That remains true of the cast player itself, but the new defaults now read the value back for every player, so I extend the comment to say so. The file header describes what the contract offers, and I add a sentence noting that the reason-aware helpers are defaults built on the existing methods. I also document `resume()` as unconditional and point to the conditional variant. On `getPauseReason()` I note that the helpers read it only while the player reports itself paused. That is a statement about the new code, not a promise about implementations.

Nothing existing changes signature or behaviour. `resume()`, both `pause` overloads, `isPaused()` and `getPauseReason()` keep their declarations, and existing callers compile and behave as before. Kotlin implementers inherit Java default methods without extra work. No new imports are needed, since the parameters reuse the existing `@PauseReason` annotation, which is kept only in source.

A test should use a simple fake player that stores the last reason and a paused flag. It should pin down four cases. First, `pauseIfNotPaused` on a paused player returns false and leaves the reason unchanged. Second, on an unpaused player it returns true and records the reason. Third, `resumeIfPausedFor` with a mismatched reason returns false and does not call `resume`. Fourth, with the matching reason it returns true and the player is no longer paused. A further case should cover a player that is not paused but still reports an old reason from `getPauseReason`: `isPausedFor` must return false for it.

@@ -2,7 +2,8 @@
  * Defines the contract for players that take Streams from a StreamSource and report to three kinds
  * of listener: state and progress, user seeks, and errors. Pause reasons and player states are
  * plain int constants. The IntDef annotations check them only in source and are not kept at
- * runtime.
+ * runtime. The reason-aware pause and resume helpers are default methods built on isPaused,
+ * getPauseReason, pause and resume, so every player gets them without further code.
  */
 package com.cylatra.mobile.playback;
 
@@ -20,7 +21,8 @@
 public interface StreamVideoPlayer {
     /**
      * The cast player only stores the reason and returns it from getPauseReason; it does not act
-     * on the value.
+     * on the value. The reason-aware helpers below read it back, so a pause made for one reason is
+     * not undone by code that only meant to lift another.
      */
     int PAUSE_REASON_UNKNOWN = 0;
     int PAUSE_REASON_USER_ACTION = 1;
@@ -81,6 +83,10 @@
 
     void stop();
 
+    /**
+     * Resumes playback regardless of why the player was paused. Code that paused the player for a
+     * reason of its own should prefer resumeIfPausedFor, which leaves other pauses alone.
+     */
     void resume();
 
     void pause(@PauseReason int reason);
@@ -89,8 +95,48 @@
 
     boolean isPaused();
 
+    /**
+     * Returns whether the player is paused and the stored pause reason equals the given one. The
+     * reason is only consulted while isPaused returns true, so a reason left over from an earlier
+     * pause never counts.
+     */
+    default boolean isPausedFor(@PauseReason int reason) {
+        return isPaused() && getPauseReason() == reason;
+    }
+
+    /**
+     * Pauses with the given reason unless the player is already paused. An existing pause keeps
+     * its reason, so for example a user pause is not relabelled as an application suspension.
+     *
+     * @return true if this call paused the player, false if it was already paused
+     */
+    default boolean pauseIfNotPaused(@PauseReason int reason) {
+        if (isPaused()) {
+            return false;
+        }
+        pause(reason);
+        return true;
+    }
+
+    /**
+     * Resumes only if the player is paused for the given reason, so that lifting one kind of pause
+     * does not override a pause made for another.
+     *
+     * @return true if this call resumed the player, false if it left the player as it was
+     */
+    default boolean resumeIfPausedFor(@PauseReason int reason) {
+        if (!isPausedFor(reason)) {
+            return false;
+        }
+        resume();
+        return true;
+    }
+
     void seekTo(long position);
 
+    /**
+     * The reason-aware helpers above read this only while isPaused returns true.
+     */
     @PauseReason
     int getPauseReason();
 
